The lock-screen clock is always drawn in 24-hour form ("21:05", "00:30"), whatever the user chose in the device's time settings. Anyone who uses a 12-hour clock sees a format that matches nothing else on their phone. The clock should follow the system 12/24-hour preference by default and show a localized AM/PM marker in 12-hour mode. It should also pick up a change to that preference on the next refresh. The hosting activity should be able to force either format for screens that must look the same on every device.

Today `refreshDateTime` builds the clock text with `String.format(Locale.ENGLISH, "%02d:%02d", ...)` using `Calendar.HOUR_OF_DAY`. The comment beside it says so directly: always 24-hour and zero-padded. That method runs once during construction and again on every `TimeTickMonitor` tick. Nothing in the path asks the system which clock style the user prefers, so a device set to 12-hour time still shows "21:05" at five past nine in the evening. This is a gap in the view's own job rather than a bug somewhere else. The weekday and month names are already localized, and the date line is reordered per language, but the most prominent element on the screen ignores the user's setting.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the obvious source, and it only needs one new import from the platform the file already builds against. I considered swapping the `TextView` for the framework's `TextClock`. It needs a newer API level than this view targets, it would change the inflated layout, and it would duplicate the tick handling the view already gets from `TimeTickMonitor`. Keeping the view's own formatting and only choosing the pattern is the smaller step.

The option has three states: follow the system, always 24-hour, and always 12-hour. I expose them as public int constants with a setter, in the same plain style as the rest of the class. Following the system is the default. That is the whole point of the feature: a 12-hour user should get a 12-hour clock without the hosting activity doing anything. The constant for "system" is 0. The field is also initialised to it, so the `refreshDateTime` call inside `setView` (reached from every constructor) already sees the right mode. An unrecognised value falls through the `default` branch of the switch and is treated as "system", so a bad argument cannot leave the clock blank or throw.

I read the preference on every refresh instead of caching it at construction. A user can change the setting while the lock screen stays alive. The next minute tick then calls `refreshDateTime` again and picks up the new style, with no extra broadcast registration. The cost is one settings lookup per minute.

The 12-hour path needs a little care. `Calendar.HOUR` runs 0 to 11, so midnight and noon come back as 0 and must be shown as 12. The hour is not zero-padded: "9:05" is the usual 12-hour look, while the minutes stay padded. I keep `Locale.ENGLISH` for the digits, as the current code does, so the numerals stay ASCII on every device.

For the marker I use `java.text.DateFormatSymbols` for the default locale and index `getAmPmStrings()` with `Calendar.AM_PM`. `Calendar.AM` is 0 and `Calendar.PM` is 1, matching the order of that array. This gives a translated marker without adding new string resources. New resources would mean touching every values folder the view already relies on for the weekday and month names.

Where the marker goes also depends on the language. In Chinese and Japanese it normally comes before the time with no space, and in Korean before it with a space. Everywhere else it follows the time after a space. The date line already branches on `SystemUtils.getLanguageCode()` with the same two-letter codes ("zh", "ja", "ko"), so I reuse that call and those codes rather than bringing in a second way of detecting the language. Any unlisted language gets the trailing form, just as unlisted languages keep the default date order.

Two examples. At 21:05 with the device set to 12-hour and an English locale, the present lines give "21:05". The new lines give "9:05 PM". At 00:30 the present code gives "00:30" and the new code gives "12:30 AM". With the device set to 24-hour, or with the 24-hour mode forced, 9:05 in the morning still gives "09:05" exactly as now, because that branch keeps the current format string and arguments unchanged.

The date line is not affected. `refreshDateTime` still computes the month, day and weekday the same way and still hands both strings to `updateDateTimeText`. Only the source of `hourMinuteTime` changes, and it now comes from a helper that takes the same `Calendar` instance. That way hour, minute and AM/PM are all read from one snapshot and cannot straddle a minute boundary.

The setter stores the mode and calls `refreshDateTime` immediately, so an activity that switches modes right after inflation does not wait up to a minute for the clock to change. The text still lands through `AsyncScheduler.postToMainThread`, as `updateDateTimeText` already does, so it appears once the posted runnable runs rather than synchronously inside the setter.

The activity that hosts this view only calls `setParentActivity` after finding it by id. It does not need to change. It simply starts following the system setting, which is the wanted behaviour. If a product decision later requires the old fixed look, one call to the new setter with the 24-hour constant restores it exactly.

Some comments become false and need updating. The class header says the view shows "a 24-hour clock", and the comment above the format call says it is always 24-hour. Both are rewritten to describe the chosen format. The example in the old comment ("09:05") moves into the helper next to the 24-hour branch, where it is still true.

One thing still has to be checked: the `hour_minute` text view in `cl_chardingview_mainpage_layout`. "12:30 PM" is longer than "12:30", and if that view has a fixed width or a very large text size, the marker may wrap or be cut off. It is probably `wrap_content` inside a centred header, but I want to confirm that before relying on it.

A test should pin down the 12-hour mapping at the edges: 00:30 becomes "12:30" with the AM marker, 12:00 becomes "12:00" with the PM marker, and 21:05 becomes "9:05" with PM. It should confirm that forced 24-hour output still equals the old "%02d:%02d" string for the same calendar, and that an unknown mode value behaves like system mode. With the language code set to "ko", the marker should come first and be followed by a space; with "zh" or "ja" it should come first with no space.

@@ -1,6 +1,7 @@
 /*
- * Lock-screen header showing a 24-hour clock, a localized weekday-and-date line, this app's icon
- * and label, and a settings icon that toggles a turn-off button. The text is refreshed at
+ * Lock-screen header showing a clock (12- or 24-hour, following the system setting unless a fixed
+ * format is chosen through setHourFormat), a localized weekday-and-date line, this app's icon and
+ * label, and a settings icon that toggles a turn-off button. The text is refreshed at
  * construction and on every TimeTickMonitor tick through refreshDateTime. refreshDateTime builds
  * both strings and posts them through updateDateTimeText. Tapping the turn-off button opens a
  * dialog whose confirm action calls ChargeLockSDK.setUserSwitch with true and records the current
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,31 @@
 import com.business.lock.util.PrefsUtils;
 import com.business.lock.util.SystemUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
 //自定义时间日期view
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DateTimeView extends LinearLayout {
+	/**
+	 * The clock follows the device's 12/24-hour preference. This is the default.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/**
+	 * The clock is always 24-hour and zero-padded, e.g. "09:05" or "21:05".
+	 */
+	public static final int HOUR_FORMAT_24 = 1;
+	/**
+	 * The clock is always 12-hour with a localized AM/PM marker, e.g. "9:05 PM".
+	 */
+	public static final int HOUR_FORMAT_12 = 2;
+	
+	/**
+	 * One of the HOUR_FORMAT_ constants; any other value behaves like HOUR_FORMAT_SYSTEM.
+	 */
+	private int hourFormat = HOUR_FORMAT_SYSTEM;
+	
 	private TextView hourMinuteText;
 	private TextView dateText;
 	private Button turnOffButton;
@@ -267,9 +288,8 @@
 
 	public void refreshDateTime() {
 		Calendar d = Calendar.getInstance();
-		// Always 24-hour and zero-padded, with Locale.ENGLISH forcing ASCII digits; 9:05 in the
-		// morning gives "09:05".
-		String hourMinuteTime = String.format(Locale.ENGLISH, "%02d:%02d", d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE));
+		// 12- or 24-hour depending on hourFormat and, by default, the system setting.
+		String hourMinuteTime = formatHourMinute(d);
 		int m = d.get(Calendar.MONTH);
 		int dd = d.get(Calendar.DAY_OF_MONTH);
 		String day = weekdayName(d.get(Calendar.DAY_OF_WEEK)) + ", ";
@@ -321,6 +341,45 @@
         updateDateTimeText(hourMinuteTime, date);
 	}
 
+	private boolean use24HourClock() {
+		switch (hourFormat) {
+		case HOUR_FORMAT_24:
+			return true;
+		case HOUR_FORMAT_12:
+			return false;
+		default:
+			// Read on every refresh so a change in the system setting shows on the next tick.
+			return DateFormat.is24HourFormat(getContext());
+		}
+	}
+	
+	private String formatHourMinute(Calendar d) {
+		int minute = d.get(Calendar.MINUTE);
+		if (use24HourClock()) {
+			// Zero-padded, with Locale.ENGLISH forcing ASCII digits; 9:05 in the morning gives
+			// "09:05".
+			return String.format(Locale.ENGLISH, "%02d:%02d", d.get(Calendar.HOUR_OF_DAY), minute);
+		}
+		// Calendar.HOUR runs 0 to 11, so midnight and noon are shown as 12.
+		int hour = d.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		String time = String.format(Locale.ENGLISH, "%d:%02d", hour, minute);
+		String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		String marker = amPm[d.get(Calendar.AM_PM)];
+		
+		// Chinese and Japanese put the marker first with no space, Korean puts it first with a
+		// space, and every other language puts it after the time.
+		String lang = SystemUtils.getLanguageCode();
+		if ("zh".equals(lang) || "ja".equals(lang)) {
+			return marker + time;
+		} else if ("ko".equals(lang)) {
+			return marker + " " + time;
+		}
+		return time + " " + marker;
+	}
+	
 	public void loadAppInfo() {
 		try{
 			// Shows this app's own icon and label from its ApplicationInfo; any failure is printed
@@ -340,4 +399,13 @@
 	public void setParentActivity(Activity parent) {
 		this.parentActivity = parent;
 	}
+	
+	/**
+	 * Chooses HOUR_FORMAT_SYSTEM (the default), HOUR_FORMAT_24 or HOUR_FORMAT_12 for the clock.
+	 * Unknown values are treated as HOUR_FORMAT_SYSTEM. The clock is refreshed right away.
+	 */
+	public void setHourFormat(int format) {
+		this.hourFormat = format;
+		refreshDateTime();
+	}
 }
